Every snippet tap on the edition pages runs its action at once, however closely it follows another. A quick double tap, or taps on two cards in quick succession, therefore runs two actions and can open two pages on top of each other.

After a tap has run an action, further snippet taps through the same helper should be ignored for half a second, edition actions included. A tap that runs nothing must not hold up the next one. Radio buttons must still run their action on every change, and so must direct calls of `handleActionItem`, and neither may hold up a following tap.

Almost every tap method of `EditionInteractionHelper` is a one-line call of `handleActionItem`, which checks that the activity is live and the action is not null, then passes the action to `FeedActionHelper.phoneVerificationListener`. `handleEditionAction` does the same kind of thing through `EditionTSPUtils`. Neither keeps any memory of an earlier call, so a second tap is treated exactly like the first.

That matters because an activity which has just started another page is neither finishing nor destroyed. `liveActivity()` still returns it, and a touch that lands before the new page covers the screen passes every check. The same action then runs again. Since many of these actions probably open a page, the user ends up with two copies and has to go back twice.

Take two taps on one transaction title icon, the first at 10,000 ms on the elapsed clock and the second at 10,180 ms. Under the present lines both calls reach `handleAction`, so the action runs twice. With a half-second window, suppose the first action takes 40 ms to hand over, so its time is recorded as 10,040. The second tap finds 140 ms elapsed, which is less than 500, and it is dropped. A tap at 10,540 finds exactly 500 ms elapsed, and because the comparison is a strict less-than, it runs.

I considered dropping a tap only when it carries the same action as the previous one. That would handle the double tap but not two neighbouring cards touched in quick succession, which stack two different pages just as badly. It would also depend on whether a snippet returns the same action object each time. A window shared by all taps needs neither assumption, so the helper only has to remember one time.

Radio buttons are the exception. Someone may choose one option and correct it to another within a fraction of a second, and if the second change were dropped, the page would act on the wrong choice. `onZRadioButton2Clicked`, `onZRadioButtonChecked` and `onZRadioButton2Selected` therefore keep calling `handleActionItem`, which runs its action on every call. Choosing option A at 10,000 and option B at 10,150 runs both actions, as it does today.

A radio change also must not start the window. If it did, a user who picks an option and immediately presses a button below it would find the button dead. Only the tap path records a time, so in the example above a button pressed at 10,300 still finds `lastTapAt` null and runs at once.

`handleActionItem` is public, and `EditionInteractionHandler` calls it directly with a snippet's `clickAction`. A direct call might come from a tap or from a page that runs an action by itself, and the helper has no way to tell which. I keep its meaning as it is: every call runs the action. The window belongs in a separate private function, `handleTap`, and the snippet methods move over to that.

A tap should hold up the next one only if it really ran something. Several of these methods follow nullable chains such as `titleData?.prefixIcon?.clickAction`, so a null action is an ordinary case: a title without an icon. If such a tap started the window, a quick touch on the title would swallow the real tap after it. The shared `runAction` therefore returns a Boolean, which is false when the activity is gone, when the action is null, or when no listener is set. `handleTap` records the time only when the result is true.

Edition actions need the same window, because a transaction tap and a plain card tap can follow each other as easily as two card taps. `handleEditionAction` is private, and `onTransactionClicked` and `onActionItemClicked` use it for taps, so the check can go inside it. It keeps passing a null action on to `EditionTSPUtils` when no window is open, as it does now, but a null action does not start the window. An activity that is not a `FragmentActivity` still returns early and records nothing. In `onActionItemClicked` the plain branch moves to `handleTap`, so both branches obey one rule, and `onEditionActionItemClicked` follows because it delegates there.

I record the time after the action has been handed over rather than before. If starting a page blocks the main thread for a while, touches queued in the meantime are delivered once it returns. A window counted from the start of the work could already have expired by then. It also means that if the handler synchronously calls back into this helper, that call is not blocked by the tap it belongs to, unless an earlier tap has already opened the window.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it, and a backward jump would block taps for far longer than half a second. `lastTapAt` is a nullable `Long` so that the first tap needs no special starting value. The fields need no locking as long as the methods are called from click listeners on the main thread, which is probably the case everywhere.

The state lives in the instance, so the window only works if the same helper serves successive taps. `EditionInteractionHandler` creates its helper once as `val helper` and sends many kinds of tap through it, which probably means one helper per handler; this should be confirmed. It is also worth checking whether any single touch reports two tap callbacks on purpose, for example one for a transaction's title and one for the transaction itself. Both run today, while only the first one that runs an action would run afterwards.

A test can use a fake listener and a controllable clock. It should pin down that two card taps 140 ms apart give one `handleAction` call and that a tap at exactly 500 ms runs. It should also show that a tap with a null action does not block the next tap, and that an edition action and a plain action share the window in both orders. Finally, quick radio changes and repeated direct `handleActionItem` calls must all get through, without delaying a button pressed right after them.

@@ -1,6 +1,7 @@
 package com.zomato.library.editiontsp.misc.helpers
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.library.zomato.ordering.feed.model.action.FeedActionHelper
 import com.zomato.edition.poller.EditionInteractionCallbacks
@@ -36,88 +37,120 @@
  * carries on [activity], through the app's edition action handler
  * (FeedActionHelper.phoneVerificationListener); edition actions go through EditionTSPUtils. A
  * finishing or destroyed activity runs nothing. [interaction] hears back from the page's screen.
+ *
+ * A tap that comes right after one that ran an action is dropped, so that quick taps do not open
+ * several pages on top of each other. Radio buttons are choices, not such taps: they always run.
  */
 class EditionInteractionHelper(val activity: Activity?, val interaction: EditionInteractionCallbacks?) {
 
     private fun liveActivity(): Activity? = activity?.takeIf { !it.isFinishing && !it.isDestroyed }
 
-    /** Runs [action] on the page's activity; a null action does nothing. */
-    fun handleActionItem(action: ActionItemData?) {
-        val activity = liveActivity() ?: return
-        if (action == null) return
-        FeedActionHelper.phoneVerificationListener?.handleAction(activity, action, true)
+    /** When the latest tap handed on its action, on the elapsed clock; null before the first one. */
+    private var lastTapAt: Long? = null
+
+    private fun isTapTooSoon(): Boolean {
+        val last = lastTapAt ?: return false
+        return SystemClock.elapsedRealtime() - last < TAP_WINDOW_MS
     }
 
+    /** Hands [action] to the app's handler; false when there is nothing to run or nothing to run it. */
+    private fun runAction(action: ActionItemData?): Boolean {
+        val activity = liveActivity() ?: return false
+        if (action == null) return false
+        val listener = FeedActionHelper.phoneVerificationListener ?: return false
+        listener.handleAction(activity, action, true)
+        return true
+    }
+
+    /** Runs [action] on the page's activity, on every call; a null action does nothing. */
+    fun handleActionItem(action: ActionItemData?) {
+        runAction(action)
+    }
+
+    /** Runs [action] for a tap, unless another tap has only just run one. */
+    private fun handleTap(action: ActionItemData?) {
+        if (isTapTooSoon()) return
+        if (runAction(action)) lastTapAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Runs the edition action of a tap, under the same rule as [handleTap]. */
     private fun handleEditionAction(action: EditionActionItemData?) {
+        if (isTapTooSoon()) return
         val activity = liveActivity() as? FragmentActivity ?: return
         EditionTSPUtils.handleEditionAction(activity, action)
+        if (action != null) lastTapAt = SystemClock.elapsedRealtime()
     }
 
-    fun onEditionFeedSnippetType1Clicked(data: EditionFeedSnippetType1Data) = handleActionItem(data.buttonData?.clickAction)
+    fun onEditionFeedSnippetType1Clicked(data: EditionFeedSnippetType1Data) = handleTap(data.buttonData?.clickAction)
 
     fun onZRadioButton2Clicked(data: ZRadioButton2Data) = handleActionItem(data.clickAction)
 
-    fun onEditionCardDisplayModelClicked(model: EditionCardDisplayModel) = handleActionItem(model.buttonData?.clickAction)
+    fun onEditionCardDisplayModelClicked(model: EditionCardDisplayModel) = handleTap(model.buttonData?.clickAction)
 
-    fun onZEditionCardSnippetType1Clicked(data: ZEditionCardSnippetType1Data) = handleActionItem(data.clickAction)
+    fun onZEditionCardSnippetType1Clicked(data: ZEditionCardSnippetType1Data) = handleTap(data.clickAction)
 
-    fun onZTextButton1Clicked(data: ZTextButton1Data) = handleActionItem(data.textButton1Data.buttonData?.clickAction)
+    fun onZTextButton1Clicked(data: ZTextButton1Data) = handleTap(data.textButton1Data.buttonData?.clickAction)
 
     /** Runs the action of the tapped button, the one at [itemClickPosition]. */
     fun onZMultiButtonSnippetType1Clicked(data: ZMultiButtonSnippetType1Data?, itemClickPosition: Int) =
-        handleActionItem(data?.buttonData?.getOrNull(itemClickPosition)?.clickAction)
+        handleTap(data?.buttonData?.getOrNull(itemClickPosition)?.clickAction)
 
-    fun handleAccordionSnippetType5Tap(data: AccordionSnippetDataType5?) = handleActionItem(data?.clickAction)
+    fun handleAccordionSnippetType5Tap(data: AccordionSnippetDataType5?) = handleTap(data?.clickAction)
 
-    fun onEditionImageTextSnippetType3Clicked(data: EditionImageTextSnippetType3Data) = handleActionItem(data.buttonData?.clickAction)
+    fun onEditionImageTextSnippetType3Clicked(data: EditionImageTextSnippetType3Data) = handleTap(data.buttonData?.clickAction)
 
     /** The brand card's only tappable part is its image tag. */
-    fun onZV2ImageTextSnippetType25Clicked(data: ZV2ImageTextSnippetDataType25?) = handleActionItem(data?.imageTag?.clickAction)
+    fun onZV2ImageTextSnippetType25Clicked(data: ZV2ImageTextSnippetDataType25?) = handleTap(data?.imageTag?.clickAction)
 
     /** A tap on a transaction's title runs the action of the title's suffix icon (its tooltip). */
     fun onTransactionTextClicked(transactionTextView: ZTextView?, transactionModel: EditionTransactionModel?) =
-        handleActionItem(transactionModel?.titleData?.suffixIcon?.clickAction)
+        handleTap(transactionModel?.titleData?.suffixIcon?.clickAction)
 
     fun onTransactionClicked(transactionModel: EditionTransactionModel?) = handleEditionAction(transactionModel?.clickAction)
 
     /** A tap on a transaction's title prefix icon runs that icon's action. */
     fun onTransactionViewTapped(transactionTextView: ZTextView?, transactionModel: EditionTransactionModel?) =
-        handleActionItem(transactionModel?.titleData?.prefixIcon?.clickAction)
+        handleTap(transactionModel?.titleData?.prefixIcon?.clickAction)
 
     /** A cell's state is kept by the cell itself; the edition pages take no action on a change. */
     fun onCellStateChanged(cellData: ZCellData?, oldState: CellState, position: Int) {
     }
 
-    fun onImageTextType6Click(data: ImageTextSnippetDataType6) = handleActionItem(data.clickAction)
+    fun onImageTextType6Click(data: ImageTextSnippetDataType6) = handleTap(data.clickAction)
 
-    fun onTimelineContainerButtonClicked(data: ButtonData?) = handleActionItem(data?.clickAction)
+    fun onTimelineContainerButtonClicked(data: ButtonData?) = handleTap(data?.clickAction)
 
-    fun onType40ItemClicked(data: ImageTextSnippetDataType40) = handleActionItem(data.clickAction)
+    fun onType40ItemClicked(data: ImageTextSnippetDataType40) = handleTap(data.clickAction)
 
-    fun onV2ImageTextSnippetDataType59RightIcon1Clicked(data: V2ImageTextSnippetDataType59) = handleActionItem(data.rightIcon1?.clickAction)
+    fun onV2ImageTextSnippetDataType59RightIcon1Clicked(data: V2ImageTextSnippetDataType59) = handleTap(data.rightIcon1?.clickAction)
 
-    fun onV2ImageTextSnippetDataType59RightIcon2Clicked(data: V2ImageTextSnippetDataType59) = handleActionItem(data.rightIcon2?.clickAction)
+    fun onV2ImageTextSnippetDataType59RightIcon2Clicked(data: V2ImageTextSnippetDataType59) = handleTap(data.rightIcon2?.clickAction)
 
-    fun onV2ImageTextSnippetType30Clicked(data: ZV2ImageTextSnippetDataType30) = handleActionItem(data.clickAction)
+    fun onV2ImageTextSnippetType30Clicked(data: ZV2ImageTextSnippetDataType30) = handleTap(data.clickAction)
 
-    fun onV2ImageTextSnippetType60Clicked(data: V2ImageTextSnippetType60Data) = handleActionItem(data.clickAction)
+    fun onV2ImageTextSnippetType60Clicked(data: V2ImageTextSnippetType60Data) = handleTap(data.clickAction)
 
     fun onZRadioButtonChecked(data: ZRadioButtonData?, position: Int) = handleActionItem(data?.clickAction)
 
     fun onBannerActionClicked(editionBannerView: EditionBannerView?, actionItemData: ActionItemData?, position: Int?) =
-        handleActionItem(actionItemData)
+        handleTap(actionItemData)
 
-    fun onImageTextSnippetType47Clicked(data: ImageTextSnippetDataType47) = handleActionItem(data.clickAction)
+    fun onImageTextSnippetType47Clicked(data: ImageTextSnippetDataType47) = handleTap(data.clickAction)
 
     fun onZRadioButton2Selected(data: ZRadioButton2Data) = handleActionItem(data.clickAction)
 
     /** An edition action, when given, is run in place of the plain action. */
     fun onActionItemClicked(actionItem: ActionItemData?, baseInteractiveData: EditionActionItemData?) {
-        if (baseInteractiveData != null) handleEditionAction(baseInteractiveData) else handleActionItem(actionItem)
+        if (baseInteractiveData != null) handleEditionAction(baseInteractiveData) else handleTap(actionItem)
     }
 
     fun onEditionActionItemClicked(actionItem: ActionItemData?, baseInteractiveData: EditionActionItemData?) =
         onActionItemClicked(actionItem, baseInteractiveData)
 
-    fun onTextImageTagClicked(data: TextImageTagData?) = handleActionItem(data?.clickAction)
+    fun onTextImageTagClicked(data: TextImageTagData?) = handleTap(data?.clickAction)
+
+    private companion object {
+        /** How long after a tap has run an action further taps are dropped, in milliseconds. */
+        const val TAP_WINDOW_MS = 500L
+    }
 }
